An app that uses the SDK can create an empty CreateNewLibraryTrainingPlanInput but has no supported way to put anything in it. The values can be read by anyone, yet only code with protected or package access can fill them, so a library training plan built from app code has no name, type or anything else. Make all seven values assignable from any package, with the same types the getters return and null still meaning "not set". A new input must still start empty, the existing getters must behave as before, and the parcel layout must not change.

The class is meant to carry the fields for creating a library training plan, and it has a public constructor without arguments, so application code is clearly expected to make one. What that constructor produces is an object whose seven values are all null. The getters are public, but nothing public changes what they return. The header comment says this outright: there are no setters, and the fields are filled only by the Parcel constructor or by code with protected or package access.

That makes the class half usable. An app living in its own package can call the constructor and every getter, and that is all. It can parcel the result and hand it on, but the content is always empty. I treat this as a defect rather than a missing convenience, because an input object that its own callers cannot fill fails at the one thing it exists to do.

The effect goes further than the getters. The JSON writer for this class tests each getter for null before writing its value, so an input that was never filled gives it no value to write for any of the seven. The create request is then probably an empty object, which a server can only reject or turn into a nameless plan. I cannot say which, but neither is what the app wants.

The obvious workaround is to subclass the input and use the protected access. I do not trust it. FacilityTrainingClient picks its handling with cls.equals(CreateNewLibraryTrainingPlanInput.class), which is an exact class comparison. If cls is the runtime class of the object, as it probably is, a subclass would not match that branch at all. Placing app code in the SDK's package would work, but no user should have to do that.

So the fix belongs in this class: one public setter beside each getter, named after it and taking the type it returns. That gives setPublished with a Boolean, setName and setDescription with a String, and setType, setSpecificGoal, setWhoCanUseIt and setWorkloads with their own types. Keeping each pair together makes it easy to see that no value has been forgotten.

I consider a public constructor with seven arguments and decide against it. Name and description are both strings, so a caller could swap them without any complaint from the compiler, and anyone who wants to set only two values would have to pass five nulls. A separate builder avoids that, but it would be a second type holding the same seven fields, which is a lot of machinery for plain assignment. Making the fields public would tie callers to the fields themselves, while the class already offers methods for reading.

The setters return void. Returning the object for chaining would be pleasant, but nothing in the getters suggests that style, and simple bean methods are what a Java developer expects to find next to them. There is one compatibility point to check: a subclass elsewhere that already declares, say, setName with another return type or narrower access would stop compiling. I do not know of one, but a search for classes extending this input should come before the merge.

Null needs a deliberate decision. The getters can return null today, and the writer treats null as a value to leave alone, so the setters accept null and store it as it is. That also lets a caller clear something set earlier. The published flag deserves the most care, because null and false differ there: the setter takes the boxed Boolean, and its comment says that null is no choice at all. A primitive parameter would make it impossible to go back to unset.

A concrete case shows the difference. Take an app that wants an unpublished plan called "Spring strength". Under the present lines it calls the constructor, and getName and getPublished both return null; a call to setName does not compile, since there is no such method. Under the new lines it calls setName("Spring strength") and setPublished(false), after which getName returns "Spring strength" and getPublished returns Boolean.FALSE. The description was not touched, so getDescription still returns null.

A second case covers clearing. If the app calls setDescription("Draft") and later setDescription(null), getDescription returns "Draft" after the first call and null after the second. The writer's null test then passes over the description just as it does for an input where it was never set. An empty string is stored as an empty string and is not turned into null, because deciding whether that is acceptable is not this object's business.

The parcel side must stay as it is. The header says that values are stored by position and that writing and reading must use the same order, and nothing about that order has to move for values to become assignable. Setters assign the same fields that the getters return, so a filled input should travel the same path as before. The second sentence of the header does become false, however, so I rewrite it to describe the setters and keep the ordering rule. A short comment on the empty constructor tells callers where to go next.

A test should sit in a different package from the class, since that is the access that fails today. It should check that a new input returns null from all seven getters, that each setter changes its own getter and no other, and that null clears a value. Setting name and description to different strings catches a mix-up between the two. A round trip through a Parcel with all seven filled, and another with only a few, would also pin down that values assigned this way arrive in their own places.

@@ -1,7 +1,8 @@
 /*
  * Packages the fields for creating a library training plan into an Android Parcelable so they can
- * cross component or process boundaries. The class has getters but no setters, so its fields are
- * filled only by the Parcel constructor or by code with protected or package access. writeToParcel
+ * cross component or process boundaries. Callers create an empty input and fill it through the
+ * setters; the Parcel constructor fills it when it is read back. A field that is never set stays
+ * null. The setters do not check values, they only store what they are given. writeToParcel
  * and the Parcel constructor must handle the seven fields in the same order, because the parcel
  * stores values by position, not by name.
  */
@@ -38,28 +39,78 @@
         return this.published;
     }
 
+    /**
+     * Sets whether the plan is published. Null means that no choice was made, which is not the
+     * same as false.
+     */
+    public void setPublished(Boolean published) {
+        this.published = published;
+    }
+
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Sets the name of the plan, or clears it when null.
+     */
+    public void setName(String name) {
+        this.name = name;
     }
 
     public LibraryTrainingPlanType getType() {
         return this.type;
     }
 
+    /**
+     * Sets the type of the library plan, or clears it when null.
+     */
+    public void setType(LibraryTrainingPlanType type) {
+        this.type = type;
+    }
+
     public SpecificGoalTypes getSpecificGoal() {
         return this.specificGoal;
+    }
+
+    /**
+     * Sets the specific goal of the plan, or clears it when null.
+     */
+    public void setSpecificGoal(SpecificGoalTypes specificGoal) {
+        this.specificGoal = specificGoal;
     }
 
     public String getDescription() {
         return this.description;
     }
 
+    /**
+     * Sets the description of the plan, or clears it when null.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public WhoCanUseItTypes getWhoCanUseIt() {
         return this.whoCanUseIt;
     }
 
+    /**
+     * Sets who can use the plan, or clears it when null.
+     */
+    public void setWhoCanUseIt(WhoCanUseItTypes whoCanUseIt) {
+        this.whoCanUseIt = whoCanUseIt;
+    }
+
     public WorkloadsTypes getWorkloads() {
         return this.workloads;
+    }
+
+    /**
+     * Sets the workloads type of the plan, or clears it when null.
+     */
+    public void setWorkloads(WorkloadsTypes workloads) {
+        this.workloads = workloads;
     }
 
     /**
@@ -83,6 +134,9 @@
         return 0;
     }
 
+    /**
+     * Creates an empty input: every field is null until its setter is called.
+     */
     public CreateNewLibraryTrainingPlanInput() {
     }
 
